A button card whose background or text color is missing or is not a valid color string stops the whole detail screen partway. Neither that button nor any card after it appears, and the thumbnail strip stays empty. One malformed color from the server, or from a cached copy, should not hide the rest of the disease details. Such a button should still show, in its default colors.

Today appendButton passes the card's getBackgroundColor() and getTextColor() values straight into Color.parseColor. That call throws a NullPointerException when the value is null. It throws an IllegalArgumentException when the string is neither a recognised color name nor a well-formed hex value such as "#RRGGBB". The method's own comment admits this: the exception aborts the rest of loadData's loop. Since loadData wraps the whole loop and the thumbnail setup in one try, a single bad button card costs every later card and the thumbnail list too. The offline path deserializes the same stored result, so a cached bad color breaks the offline view in the same way.

I considered catching the exception around each card inside loadData. That would silently drop the button entirely, even though its label and click target are perfectly usable. The color is purely cosmetic, so the narrower fix is to parse each color on its own and skip only the setter whose value is unusable. I add a small private helper for this. It returns null for an empty or null string, or for one that Color.parseColor rejects, and it logs the rejected value with the "RML" tag the file already uses. It catches IllegalArgumentException only, which also covers NumberFormatException from the hex parse. The empty check covers null. appendButton then calls setBackgroundColor or setTextColor only for a color that parsed.

The two colors are handled independently. A card with a valid background and a broken text color still gets its background, and the other way round. The label, margins, click behaviour and the point where the button is added to mLinearLayout are unchanged. Valid colors, including named ones like "green" that Color.parseColor already accepts, render exactly as before. I do not trim or otherwise normalise the string, so anything that parsed before parses the same way now. The method comment has to change, because it currently promises the abort.

Take a button card with backgroundColor "#2E7D32" and textColor null, followed by an image card. Today the background is set, the text-color parse throws a NullPointerException, and loadData's catch prints it. The button is never added, the image card is never built, and the thumbnails are never set. With the helper, the button appears with the green background and the platform's default text color, the image card follows, and the thumbnails load. A card with backgroundColor "#12" now gives a default-background button instead of an IllegalArgumentException.

A test should call the helper with null, "", "#12" and "notacolor" and expect null for each. It should expect the parsed int for "#FF0000" and "green". A rendering test should check that a button card with a bad color is followed by the cards after it.

@@ -294,8 +294,8 @@
 
     /**
      * Builds a full-width button with 8 dp side and 5 dp vertical margins, colored from the card's
-     * hex strings. Color.parseColor throws on a null or unparseable value, which aborts the rest
-     * of loadData's loop.
+     * hex strings. A null, empty or unparseable color leaves the button's default background or
+     * text color, so the button is still added and loadData's loop goes on.
      */
     private void appendButton(CardList jsonCardModel) {
         Button btnDynamic = new Button(this);
@@ -307,8 +307,15 @@
 
         //Setting buttons bg
 
-        btnDynamic.setBackgroundColor(Color.parseColor(jsonCardModel.getBackgroundColor()));
-        btnDynamic.setTextColor(Color.parseColor(jsonCardModel.getTextColor()));
+        // Each color is applied only if it parses, independently of the other.
+        Integer backgroundColor = parseCardColor(jsonCardModel.getBackgroundColor());
+        if (backgroundColor != null) {
+            btnDynamic.setBackgroundColor(backgroundColor);
+        }
+        Integer textColor = parseCardColor(jsonCardModel.getTextColor());
+        if (textColor != null) {
+            btnDynamic.setTextColor(textColor);
+        }
         btnDynamic.setText(jsonCardModel.getName());
 
 
@@ -328,6 +335,23 @@
         });
 
         mLinearLayout.addView(btnDynamic);
+    }
+
+    /**
+     * Parses a card's color string with Color.parseColor. Returns null for a null or empty value
+     * or one that Color.parseColor rejects; a rejected value is logged.
+     */
+    @Nullable
+    private Integer parseCardColor(String colorText) {
+        if (TextUtils.isEmpty(colorText)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            Log.e("RML", "Invalid card color " + colorText);
+            return null;
+        }
     }
 
     /**
